The countdown helper spells out the same button state twice. The timer's finish callback and reset apply the finish text, enabled flag and colour with the same three calls. Stopping a running timer is also written out once in start and again in reset. The callbacks read the button, suffix and finish text from the fields but the colours from the start arguments, which is inconsistent and easy to break. Each state, and stopping the timer, should be defined once, so that a later change to how the finished button looks cannot drift between finishing and resetting. Behaviour for callers must not change.

The helper has two button states. While the timer ticks, the button shows the whole seconds left plus the suffix, is disabled and takes the tick colour. When the timer finishes or the caller resets, the button shows the finish text, is enabled and takes the finish colour. The finish state is written out twice: once in the anonymous timer's onFinish and once in reset. Both copies check the button for null, then call setText, setEnabled and setTextColor with Color.parseColor(finishColor). The tick state is written once, but it sits inside the anonymous class and reaches the button and suffix through CountDownHelper.this, which makes it hard to read.

There is a quieter inconsistency in the callbacks. onTick reads the button and tickSuffix from the fields, yet it parses the colour from tickColor, which is the captured start parameter. onFinish likewise reads finishText from the field but finishColor from the parameter. reset has no parameters, so it uses the fields throughout. Today the values agree, because start assigns every field before it builds the timer. Even so, a reader has to check that, and a future edit to one copy could easily miss the other.

Timer stopping is also duplicated. start cancels any running timer, and reset cancels it and then sets it to null. The first is a cut-down copy of the second. The null assignment does no harm in start, because the field is replaced with a new timer on the next line.

My plan is to pull each of these into a private method on the outer class. One method stops the timer, cancelling it and clearing the field. One method applies the tick state for a given millisUntilFinished. One method applies the finish state. onTick and onFinish then reduce to single calls, reset becomes "stop the timer, show finished", and start calls the stop method in place of its own null check. Inside the anonymous CountDownTimer the new names do not clash with anything on the timer class, so the unqualified calls resolve to the outer instance. The CountDownHelper.this prefixes then go away.

I considered another route: parsing both colours once in start and storing ints. That would remove the repeated parseColor calls, but it would move the IllegalArgumentException for a bad colour string from the first tick or reset to the start call itself. That is a visible change in when callers fail. Keeping the parse inside the state methods preserves the present timing exactly. Both comments move with the code: the one on integer division and the one on parseColor throwing. The class header says the fields hold the last start call's values and that reset reuses them. I am widening that to say the callbacks read them too, since that becomes true.

Now the edge cases. Before any start, the timer and the button are both null. reset then calls the stop method, which does nothing, and the finish method, whose null check on button does nothing, so it still has no effect. With a 60000 ms countdown and the default 1000 ms interval, as the auth code screen probably uses, a tick with 59999 ms left shows "59" plus the suffix both before and after the change. A tick with 4999 ms left shows "4" plus the suffix in both versions, because the division stays integral. A reset in the middle of the countdown still cancels the timer and immediately shows the finish text in the finish colour, enabled.

The one semantic shift is that the callbacks now take their colours from the fields rather than from the captured parameters. For the timer that is currently running these are the same strings. start writes the fields before creating the timer, and a later start replaces the fields before cancelling the old timer. If a cancelled timer ever slipped out one last callback, it would already be using the new button text and suffix from the fields. Using the new colour as well is more consistent than the present mix. Callers call start with six arguments and reset with none, and both signatures stay as they are. Nothing outside this class has to change.

A test, probably under a Robolectric-style runner with the main looper advanced by hand, should pin down several things. After start, a tick leaves the button disabled, with the seconds text and the tick colour. After the full duration the button is enabled, with the finish text and the finish colour. reset in the middle of a countdown gives the finish state at once, and no further ticks arrive afterwards. reset on a fresh helper throws nothing and touches no button. Calling start twice leaves only the second countdown driving the button. An invalid colour string should still throw at the first tick rather than at start.

@@ -2,8 +2,8 @@
  * Drives a countdown on a Button through Android's CountDownTimer. While it runs, each tick shows
  * the whole seconds left plus a suffix, disables the button and applies the tick colour. On
  * finish, or on reset, the button shows the finish text, is enabled again and takes the finish
- * colour. Fields hold the button, texts and colours from the last start call, and reset reuses
- * them.
+ * colour. Fields hold the button, texts and colours from the last start call; the timer callbacks
+ * and reset both read them, so the tick and finish states are each applied in one place.
  */
 package com.calvenor.merchant.function.login.countdown;
 
@@ -34,30 +34,16 @@
         this.tickColor = tickColor;
         this.finishColor = finishColor;
         // A countdown still running is stopped, so that only the new one drives the button.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (CountDownHelper.this.button != null) {
-                    // Integer division drops the remainder, so 4999 ms left shows as 4 followed by
-                    // the suffix.
-                    CountDownHelper.this.button.setText("" + (millisUntilFinished / 1000) + CountDownHelper.this.tickSuffix);
-                    CountDownHelper.this.button.setEnabled(false);
-                    // Color.parseColor throws IllegalArgumentException on a colour string it can't
-                    // parse, so both colour arguments must be valid.
-                    CountDownHelper.this.button.setTextColor(Color.parseColor(tickColor));
-                }
+                showTicking(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (CountDownHelper.this.button != null) {
-                    CountDownHelper.this.button.setText(CountDownHelper.this.finishText);
-                    CountDownHelper.this.button.setEnabled(true);
-                    CountDownHelper.this.button.setTextColor(Color.parseColor(finishColor));
-                }
+                showFinished();
             }
         };
         timer.start();
@@ -68,14 +54,34 @@
      * button returns to its finish state at once.
      */
     public void reset() {
+        stopTimer();
+        showFinished();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (this.button != null) {
-            this.button.setText(finishText);
-            this.button.setEnabled(true);
-            this.button.setTextColor(Color.parseColor(finishColor));
+    }
+
+    private void showTicking(long millisUntilFinished) {
+        if (button != null) {
+            // Integer division drops the remainder, so 4999 ms left shows as 4 followed by the
+            // suffix.
+            button.setText("" + (millisUntilFinished / 1000) + tickSuffix);
+            button.setEnabled(false);
+            // Color.parseColor throws IllegalArgumentException on a colour string it can't parse,
+            // so both colour arguments must be valid.
+            button.setTextColor(Color.parseColor(tickColor));
+        }
+    }
+
+    private void showFinished() {
+        if (button != null) {
+            button.setText(finishText);
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor(finishColor));
         }
     }
 }
